Opened cities can be looked up by name or by pinyin, but not by where the user is. The city table has latitude and longitude columns, yet the lookups hand back only id, name, province id and pinyin, so a screen holding a position cannot offer the closest cities. We want a way to pass a position and a maximum distance in metres and get the opened cities within it, closest first. Cities without stored coordinates are left out, and a failed read gives an empty list, not a misleading partial one. Existing lookups must behave as they do today.

The city lookups here all start from text. The pinyin one binds a prefix to a like clause, and getCityId takes a string and gives back one city. Both copy the same four values from the row: id, name, province id and pinyin. The coordinates of a city never reach a caller, and nothing accepts a position as input, so the question "which opened cities are near this point" has no answer today.

That question matters because the app does deal with locations: its location callback walks the full list from getAllCitys. It probably compares names there. Comparing names works only when the locator's city is itself opened and spelled the same way. A user in a town next to an opened city gets nothing useful from that, while a distance would settle it at once.

The class already has names for the two columns, COLUMN_LATITUDE and COLUMN_LONGITUDE, so the data side looks ready. I still have to check that the packaged table fills them for the opened cities. If the columns turn out to be missing, the query throws, the error is printed, and the caller gets an empty list, which is the least harmful result.

I want the answer as a list ordered by distance, not as a single city. A caller who needs only the closest one takes the first element, and a city picker can show several. A method returning one CityObj would serve the first case only, and a list is also the shape that getPinyAllCitys already returns.

The distance could be worked out in SQL, but SQLite on Android offers no dependable trigonometry, so the statement would need a flat approximation that squeezes longitude wrongly away from the equator. A bounding box in the where clause is tempting too. However, rawQuery binds its arguments as strings, and comparing those with a column whose declared type I have not confirmed can silently match nothing. The set of opened cities is probably small, so reading them all and calling Location.distanceBetween for each is simple and correct. It is a platform call that returns metres, and I need only its first result, hence a float array of length one that is reused for each row.

The new statement keeps the status condition, so closed cities stay hidden, and it adds that neither coordinate may be null. Without that filter getDouble would typically read a null as 0.0 and place the city off the coast of Africa. A blank string would read as 0.0 as well and passes the filter, but then the distance limit removes it for any sensible radius around a Chinese city. That is one reason why I make the limit a required argument and do not offer a lookup without bounds.

Take a caller at 30.25, 120.17 with a limit of 50000, and suppose the table holds Shenzhen at 22.54, 114.06 and Hangzhou at 30.27, 120.15. Today there is no call that accepts those numbers; the nearest thing is getPinyAllCitys, which needs the caller to know a prefix such as "hang" beforehand. With the new method Shenzhen is roughly 1,050 km away and is skipped, Hangzhou is about 3 km away and is kept, and the list holds Hangzhou alone.

With the limit raised to 2000000 both cities qualify, and the order matters. If the Shenzhen row is read first, it goes in at position 0. For Hangzhou the index starts at 1, the stored distance at position 0 is larger, so the index drops to 0 and Hangzhou is inserted ahead of it. Equal distances do not move the index, so cities that tie stay in the order in which the rows were read.

I keep the distances in a second list that runs parallel to the cities. Sorting afterwards with a comparator would need the distance on each CityObj, and I do not want to widen the model for a value that means something only relative to one request. Inserting in order costs a few comparisons per city that qualifies, which is negligible at this scale.

The comparison with the limit deserves care. If the caller passes NaN as a coordinate, the distance is probably NaN too, and a test for "greater than the limit" would be false and let every city through. Writing it as the negation of "less than or equal" rejects NaN along with the distant cities. It also makes the limit inclusive, so a city exactly at the given distance is returned, and a negative limit simply matches nothing.

Failure handling differs slightly from the usual pattern. For a plain list, returning the rows read before an error is tolerable. Here the first element carries a claim, that it is the closest city, and a scan that stops halfway cannot support it. So after printing the error I clear the list, and the comment at the top of the class has to mention this case, since it currently promises an empty or partial list.

The new method needs the same four values per city, and a third copy of those setters would be one too many. I move them into a private readCity and let getPinyAllCitys and getCityId use it. The helper fills an entity that it is given and does not create one, and that is deliberate: in getCityId the variable is assigned before the row is read, so an error halfway leaves a partly filled object to return. A helper that returned a fresh object would turn that into null. Passing the entity in keeps both lookups exactly as they are. The getAllCitys method computes its pinyin in another way, so it stays out of this.

A remaining uncertainty is which coordinate system the stored values use. Map services in China commonly shift positions by a few hundred metres, so a caller mixing systems would see a small error. At city scale with limits of tens of kilometres that hardly changes the result, and I see no reason to convert anything here.

Tests should pin the order with a farther city stored ahead of a nearer one, the limit with one city inside and one outside, and the absence of a closed city that lies right at the given point. A row with a null latitude should never appear, and NaN as input should give an empty list. A database that fails to open should also give an empty list. The present checks on prefix search and on the exact name lookup should pass untouched, which confirms that sharing readCity changes nothing for them.

@@ -4,13 +4,15 @@
  * database file. It then runs one raw query with bound arguments, maps the rows to CityObj or
  * PopLocObj, and closes the cursor and the database in finally. Errors are printed and swallowed.
  * Callers get an empty or partial list, or null from the single-city lookup, instead of an
- * exception.
+ * exception. The lookup by position never returns a partial list: its order claims that the first
+ * city is the closest one, so a failure while reading gives an empty list there.
  */
 package com.alvovik.educationarea.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.alvovik.educationarea.model.CityObj;
 import com.alvovik.educationarea.model.PopLocObj;
@@ -49,6 +51,14 @@
 	public static final String SQL_SELECT_CITY_BY_PINYIN = "select * from "
 			+ TABLE_CITY + " where " + COLUMN_STATUS
 			+ "=1 and " + COLUMN_PINYIN + " like ?";
+	/**
+	 * Opened cities that have both coordinates. A null coordinate would otherwise be read as 0.0
+	 * and put the city at a wrong place. The distance itself is checked in getNearbyCitys.
+	 */
+	public static final String SQL_SELECT_CITIES_WITH_LOCATION = "select * from "
+			+ TABLE_CITY + " where " + COLUMN_STATUS
+			+ "=1 and " + COLUMN_LATITUDE + " is not null and "
+			+ COLUMN_LONGITUDE + " is not null";
 
 	public static final String TABLE_DISTRICT = "a_district";
 	public static final String COLUMN_DISTRICT_ID = "_id";
@@ -120,13 +130,7 @@
 					new String[] { pinyin + "%" });
 			while (cursor.moveToNext()) {
 				CityObj entity = new CityObj();
-				entity.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-				entity.setName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_CITY_NAME)));
-				entity.setProvice_id(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_PROVINCE_ID)));
-				entity.setPinyin(cursor.getString(cursor
-						.getColumnIndex(COLUMN_PINYIN)));
+				readCity(cursor, entity);
 				arrayList.add(entity);
 			}
 		} catch (Exception e) {
@@ -157,13 +161,7 @@
 					new String[] { id });
 			if (cursor.moveToNext()) {
 				entity = new CityObj();
-				entity.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-				entity.setName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_CITY_NAME)));
-				entity.setProvice_id(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_PROVINCE_ID)));
-				entity.setPinyin(cursor.getString(cursor
-						.getColumnIndex(COLUMN_PINYIN)));
+				readCity(cursor, entity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +174,64 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Opened cities at most maxMeters away from the given position, closest first. Cities at the
+	 * same distance keep the order in which their rows are read. Cities without stored coordinates
+	 * are left out. An empty list can mean either no city in range or a failed query.
+	 *
+	 * @param latitude
+	 *            latitude of the position in degrees
+	 * @param longitude
+	 *            longitude of the position in degrees
+	 * @param maxMeters
+	 *            largest accepted distance in metres, inclusive
+	 */
+	public ArrayList<CityObj> getNearbyCitys(double latitude,
+			double longitude, float maxMeters) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ArrayList<CityObj> arrayList = new ArrayList<CityObj>();
+		// distances.get(i) belongs to arrayList.get(i)
+		ArrayList<Float> distances = new ArrayList<Float>();
+		float[] result = new float[1];
+		try {
+			db = dbManager.openDatabase();
+			cursor = db.rawQuery(SQL_SELECT_CITIES_WITH_LOCATION, null);
+			while (cursor.moveToNext()) {
+				Location.distanceBetween(latitude, longitude,
+						cursor.getDouble(cursor
+								.getColumnIndex(COLUMN_LATITUDE)),
+						cursor.getDouble(cursor
+								.getColumnIndex(COLUMN_LONGITUDE)), result);
+				float distance = result[0];
+				// negated so that a NaN distance is skipped as well
+				if (!(distance <= maxMeters)) {
+					continue;
+				}
+				CityObj entity = new CityObj();
+				readCity(cursor, entity);
+				int index = distances.size();
+				while (index > 0 && distances.get(index - 1) > distance) {
+					index--;
+				}
+				distances.add(index, distance);
+				arrayList.add(index, entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// the closest city may be among the rows not read
+			arrayList.clear();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (null != db) {
+				db.close();
+			}
+		}
+		return arrayList;
 	}
 
 	/**
@@ -211,4 +267,18 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Copies the current row of a city query into the given entity, with the pinyin taken from the
+	 * pinyin column. The entity is passed in, so a caller keeps what was set before an exception.
+	 */
+	private void readCity(Cursor cursor, CityObj entity) {
+		entity.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		entity.setName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_CITY_NAME)));
+		entity.setProvice_id(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_PROVINCE_ID)));
+		entity.setPinyin(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PINYIN)));
+	}
 }
